When the backend sends a blank street, house or vendor title, delivery step cards still build combined text around the empty part. Treat a blank street or house like a missing one, and show only the price on customer order rows whose vendor title is blank, so couriers see clean text.

formatAddress reads street and house from addressDto.geo.details and checks both only against null before it calls resources.formatStreetAddress. A house made only of spaces passes that check, so the courier gets a street line with an empty house part, although the comment says that the geo title is meant for an address that lacks one of the two. mapOrderAtCustomer has a similar gap. It always passes orderDto.vendorTitle to resources.formatVendorPrice, so a blank title still goes through the combined text, which probably leaves a stray separator in front of the price.

For the address, I turn blank values into null where street and house are read, using takeIf with isNotBlank. The existing null condition then covers both cases, its smart casts keep working, and no second fallback is needed. For the customer row, I choose the price alone, because the comment there says that vendor rows already show exactly that. A placeholder vendor name would need a new text in DeliveryStepsResources and would tell the courier nothing useful. The price is formatted once, before the branch, so both outcomes use the same string.

Take the street "Navoi" with the house " ". Today both values are non-null, so formatStreetAddress receives "Navoi" and " ". With the change house becomes null and the geo title is used. For an order whose vendorTitle is " " and whose formatted price is "45 000", formatVendorPrice receives both strings today, while with the change the subtitle is just "45 000". A vendorTitle of "Bakery" still goes to formatVendorPrice with the same two arguments.

I do not trim values that have real content, so " 12" reaches the formatter as it does now. vendorTitle is probably a non-null String, since it is passed on without any null handling, so isBlank is enough for it. The view model only calls mapSteps(dto), and neither that call nor the constructor has to change. Tests should pin down a blank street, a blank house, a blank vendor title, and one fully filled address and order whose text stays as it is. The comments beside both rules have to mention blank values too.

@@ -20,11 +20,11 @@
 ) {
 
     private fun formatAddress(addressDto: AddressDto): String {
-        val street = addressDto.geo.details.street
-        val house = addressDto.geo.details.house
+        val street = addressDto.geo.details.street?.takeIf { it.isNotBlank() }
+        val house = addressDto.geo.details.house?.takeIf { it.isNotBlank() }
 
-        // The formatted street line needs both parts; if either is null, for example a street with
-        // no house, the geo title is shown instead.
+        // The formatted street line needs both parts; if either is null or blank, for example a
+        // street with no house, the geo title is shown instead.
         return if (street != null && house != null) {
             resources.formatStreetAddress(street, house)
         } else {
@@ -83,13 +83,15 @@
 
     private fun mapOrderAtCustomer(orderDto: DeliveryStepOrderDto): DeliveryStep.AtCustomer.GiveOrderStep {
         // Customer rows combine the vendor title with the formatted price, while vendor rows show
-        // the price alone.
+        // the price alone. A customer row with a blank vendor title shows the price alone too.
+        val price = moneyFormatter.formatPrice(orderDto.orderPositionsPrice)
         return DeliveryStep.AtCustomer.GiveOrderStep(
             title = resources.formatCustomerOrderId(orderDto.orderDisplayID),
-            subtitle = resources.formatVendorPrice(
-                vendorTitle = orderDto.vendorTitle,
-                price = moneyFormatter.formatPrice(orderDto.orderPositionsPrice)
-            ),
+            subtitle = if (orderDto.vendorTitle.isBlank()) {
+                price
+            } else {
+                resources.formatVendorPrice(vendorTitle = orderDto.vendorTitle, price = price)
+            },
         )
     }
 
